Click events and view events follow the same rules for page-name fallback, parent linking and ID chaining, but track and trackView each spell those rules out, so a correction to one can miss the other. The device properties repeat one empty-string check for eight fields, and that check throws if a lookup returns null, which makes the whole event fail. State each rule once. Public signatures, payload fields, lookup order and chaining must stay as they are. The one visible difference should be that a null device field is sent as null instead of throwing.

track and trackView do the same work in two bodies. Both return without effect when isEnabled is false, take the current time, resolve a page name, take nextPageId, build the event with lastPageId as parent, send it, and then store the new ID in lastPageId. Only local names and layout differ: track writes the page name into text, while trackView shadows its own pageName parameter. Nothing in the two bodies treats a view event differently from a click event.

That duplication matters because events form a chain. Each event takes the previous ID as its parent, and clicks and views share one lastPageId. If someone changed the parent rule in track alone, the chain would follow two rules depending on which method produced the event. No such divergence exists today, so this is about making it hard to introduce.

A smaller repetition sits underneath. The test for a disabled page tracker, with null as the answer, appears in getSessionId, and in the page fallback and the parent lookup of both methods. The guard around the lastPageId assignment is the same condition written the other way round. All of them mean that the tracker may only be read or written for these values while it is enabled.

buildCommonProperties has its own version of the problem. Province, latitude, screen height, city, longitude, device ID, country and screen width each go through a nullable var, a length test and a reassignment. That is six lines per field for one rule, and the result is then passed on through a second list of names in the TrackCommonProperties call. It is hard to see at a glance that all eight fields are treated alike.

Those eight checks also contain a real weakness. Each variable is declared as String? and then dereferenced with !!, so a null lookup throws a NullPointerException instead of producing the null that the payload already uses for an empty value. Whether any of these lookups can return null still has to be checked, but the declared type allows for it. Absent location data is an ordinary condition, and it should not cost the event.

For the device fields I add a private emptyToNull that takes a String? and returns null for null or an empty string, and the value otherwise. It uses isNullOrEmpty rather than isNullOrBlank, because the present test is length <= 0 and therefore lets a string of spaces through. Switching to a blank test would quietly change what is sent, and nobody is asking for that.

With that helper each lookup fits on one line, so I pass it directly as the named argument and drop the locals. Kotlin evaluates named arguments in the order they are written at the call, and the call lists the properties in the same order in which the locals are read today. The lookups therefore still run from getModel through to osVersion in the same sequence. Model, version, send time, SDK version, platform, manufacturer and OS version get no empty check today, so they stay unwrapped.

For the tracker condition I add a private property, enabledPageTracker, which returns fragmentPageTracker when it is enabled and null otherwise. It has to be a getter rather than a stored value. The present code reads enabled anew at each use, and a value captured at construction would freeze the answer. With the getter, the parent is enabledPageTracker?.lastPageId, and the final assignment becomes a safe-call assignment that does nothing when the tracker is disabled.

nextPageId must not go through that property. The existing comment in track says that the ID is needed even when the tracker is disabled, because it is always the event's id. I leave that call on fragmentPageTracker directly. The page name is also still resolved before nextPageId is called, and the parent is still read after it, in case nextPageId changes anything the tracker exposes.

For the two public methods, trackView simply calls track with the same three arguments. I consider a third private method that both would call, but with identical behaviour it would only add a layer and move a body that is already well commented. Merging the public methods is not an option, because callers rely on both names. If view events ever need something of their own, trackView is still the place to put it. The delegation is also safe from subclasses: TimeTrackerViewModel extends this class, but track is not open, so it cannot be overridden to redirect view events.

Take an enabled tracker whose pages are "home" and "detail", with lastPageId "p1" and a nextPageId that returns "p2". Calling trackView("open") today gives an event with id "p2", page "detail" and parent "p1", and then sets lastPageId to "p2". Under the new lines the call goes through track and gives the same event and the same final lastPageId. With the tracker disabled, page and parent are null in both versions, the id is still "p2", and lastPageId stays "p1".

Now take the device fields. If getCity returns "", both versions send city as null, and if it returns " ", both send the space. If getProvince returns null, the present line province!!.length throws. According to the file header, the device properties are added in sendTrackEvent, so the exception leaves track before lastPageId is updated: "p2" has been taken, but the next event still names "p1" as its parent. With emptyToNull, province is null, the event goes out and the chain moves on to "p2".

Callers need no change. Base50TrackerActivity still calls trackClickByView(view), and TimeTrackerViewModel still calls trackViewByView with a name and parameters. The signatures and default arguments of track and trackView stay as they are. Setting isEnabled to false still stops both methods, since trackView reaches the check inside track. Two comments need rewording, though: the file header and the note on isEnabled both describe track and trackView as each doing the work themselves.

A test should run the same tracker state through track and trackView and compare the captured requests field by field, apart from the times. It should cover an explicit page name, the fallback, an empty page list and a disabled tracker, and check lastPageId after each call. A mixed sequence of a click followed by a view should show the view naming the click's ID as its parent. For the device properties, one wrapped field should be tried with null, "", " " and a normal value, expecting null, null, " " and the value.

@@ -1,11 +1,11 @@
 /*
  * Turns user clicks and screen views into report events and sends them to a tracking service. A
  * map from view IDs to event names is filled with defaults at construction, extended by register
- * and registerBatch, and read by trackClickByView to resolve a view's event name. track and
- * trackView each take an ID from the page tracker, link the event to the previous ID, and pass it
- * to sendTrackEvent. sendTrackEvent adds device properties and makes the network call on the IO
- * dispatcher. After each send, while the page tracker is enabled, the new ID becomes lastPageId,
- * so events form a chain.
+ * and registerBatch, and read by trackClickByView to resolve a view's event name. track takes an
+ * ID from the page tracker, links the event to the previous ID, and passes it to sendTrackEvent;
+ * trackView goes through track. sendTrackEvent adds device properties and makes the network call
+ * on the IO dispatcher. After each send, while the page tracker is enabled, the new ID becomes
+ * lastPageId, so events form a chain.
  */
 package com.valrera.petpal.track
 
@@ -42,8 +42,8 @@
     private val mainPageAction: IMainPageAction,
 ) : ViewModel() {
     /**
-     * Read once at construction, but it is a var and can be changed later; track and trackView
-     * check it on every call, so setting it false stops all sending.
+     * Read once at construction, but it is a var and can be changed later; track checks it on
+     * every call, including those made by trackView, so setting it false stops all sending.
      */
     var isEnabled: Boolean = EnableConfig.INSTANCE.isTrackEnabled(context)
 
@@ -55,6 +55,13 @@
     private val _clickMap = MutableStateFlow<Map<Int, String>>(emptyMap())
     val clickMap: StateFlow<Map<Int, String>> = _clickMap
 
+    /**
+     * The page tracker while it is enabled, otherwise null. The flag is read again on every
+     * access, so a tracker that is switched on or off later is respected.
+     */
+    private val enabledPageTracker: TrackHost?
+        get() = this.fragmentPageTracker.takeIf { it.enabled }
+
     init {
         this@ClickTrackerViewModel.loadConfig()
     }
@@ -64,81 +71,24 @@
      */
     private fun buildCommonProperties(): TrackCommonProperties {
         val deviceInfo = DeviceInfoFastFunc.INSTANCE
-        val model = deviceInfo.getModel(context)
-        val appVersion = deviceInfo.obtainAppVersion(context)
-        val sendTime = deviceInfo.sendTime
-        val sdkVersion = deviceInfo.sdkVersion
-        var province: String? = deviceInfo.getProvince(context)
-        // Any of these string fields that comes back empty is sent as null. For example, getCity
-        // returning "" gives city = null in the payload.
-        province = if (province!!.length <= 0) {
-            null
-        } else {
-            province
-        }
-        var latitude: String? = deviceInfo.getLatitude(context)
-        latitude = if (latitude!!.length <= 0) {
-            null
-        } else {
-            latitude
-        }
-        val platform = deviceInfo.platform
-        var screenHeight: String? = deviceInfo.getScreenHeight(context)
-        screenHeight = if (screenHeight!!.length <= 0) {
-            null
-        } else {
-            screenHeight
-        }
-        var city: String? = deviceInfo.getCity(context)
-        city = if (city!!.length <= 0) {
-            null
-        } else {
-            city
-        }
-        val manufacturer = deviceInfo.getManufacturer(context)
-        var longitude: String? = deviceInfo.getLongitude(context)
-        longitude = if (longitude!!.length <= 0) {
-            null
-        } else {
-            longitude
-        }
-        var deviceId: String? = deviceInfo.deviceId
-        deviceId = if (deviceId!!.length <= 0) {
-            null
-        } else {
-            deviceId
-        }
-        var country: String? = deviceInfo.getCountry(context)
-        country = if (country!!.length <= 0) {
-            null
-        } else {
-            country
-        }
-        var screenWidth: String? = deviceInfo.getScreenWidth(context)
-        screenWidth = if (screenWidth!!.length <= 0) {
-            null
-        } else {
-            screenWidth
-        }
-        val osVersion = deviceInfo.osVersion
         return TrackCommonProperties(
-            model = model,
-            version = appVersion,
-            sendTime = sendTime,
-            sdkVersion = sdkVersion,
-            province = province,
+            model = deviceInfo.getModel(context),
+            version = deviceInfo.obtainAppVersion(context),
+            sendTime = deviceInfo.sendTime,
+            sdkVersion = deviceInfo.sdkVersion,
+            province = emptyToNull(deviceInfo.getProvince(context)),
             source = "app",
             sourceId = "TRACK_APP_ID",
-            lat = latitude,
-            platform = platform,
-            screenHeight = screenHeight,
-            city = city,
-            manufacturer = manufacturer,
-            lng = longitude,
-            deviceId = deviceId,
-            country = country,
-            screenWidth = screenWidth,
-            osVersion = osVersion
+            lat = emptyToNull(deviceInfo.getLatitude(context)),
+            platform = deviceInfo.platform,
+            screenHeight = emptyToNull(deviceInfo.getScreenHeight(context)),
+            city = emptyToNull(deviceInfo.getCity(context)),
+            manufacturer = deviceInfo.getManufacturer(context),
+            lng = emptyToNull(deviceInfo.getLongitude(context)),
+            deviceId = emptyToNull(deviceInfo.deviceId),
+            country = emptyToNull(deviceInfo.getCountry(context)),
+            screenWidth = emptyToNull(deviceInfo.getScreenWidth(context)),
+            osVersion = deviceInfo.osVersion
         )
     }
 
@@ -169,6 +119,14 @@
         )
     }
 
+    /**
+     * A device field that comes back empty or null is sent as null. For example, getCity
+     * returning "" gives city = null in the payload. A string of spaces is kept as it is.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     private fun loadConfig() {
         _clickMap.value = DefaultValues.defaults as Map<Int, String>
     }
@@ -203,11 +161,9 @@
      * prepareSession has been called.
      */
     fun getSessionId(): String? {
-        return if (!this.fragmentPageTracker.enabled) {
-            null
-        } else {
-            this.fragmentPageTracker.prepareSession()
-            this.fragmentPageTracker.sessionId
+        return this.enabledPageTracker?.let { tracker ->
+            tracker.prepareSession()
+            tracker.sessionId
         }
     }
 
@@ -243,16 +199,7 @@
     fun track(name: String, pageName: String? = null, extra: Map<String, Any?>? = null) {
         if (this.isEnabled) {
             val currentTimeMillis = System.currentTimeMillis()
-            var text: String?
-            if (pageName == null) {
-                text = if (!this.fragmentPageTracker.enabled) {
-                    null
-                } else {
-                    this.fragmentPageTracker.pages.lastOrNull()
-                }
-            } else {
-                text = pageName
-            }
+            val text = pageName ?: this.enabledPageTracker?.pages?.lastOrNull()
             // nextPageId is called even when the tracker is disabled, because its result is always
             // the event's id.
             val nextPageId = this.fragmentPageTracker.nextPageId()
@@ -262,7 +209,7 @@
                 id = nextPageId,
                 actionId = name,
                 timestamp = currentTimeMillis,
-                parentId = if (!this.fragmentPageTracker.enabled) null else this.fragmentPageTracker.lastPageId,
+                parentId = this.enabledPageTracker?.lastPageId,
                 data = TrackReportEventDataRequest(
                     pageId = text,
                     extend = extra as Map<String, Any>?
@@ -271,9 +218,7 @@
             this.sendTrackEvent(event = trackEvent)
             // Runs after the send, so the next event takes this one's ID as its parent. When the
             // tracker is disabled, no chaining happens.
-            if (this.fragmentPageTracker.enabled) {
-                this.fragmentPageTracker.lastPageId = nextPageId
-            }
+            this.enabledPageTracker?.lastPageId = nextPageId
         }
     }
 
@@ -297,32 +242,7 @@
      * the lastPageId update.
      */
     fun trackView(name: String, pageName: String? = null, extra: Map<String, Any?>? = null) {
-        if (this.isEnabled) {
-            val timeMills = System.currentTimeMillis()
-            var pageName: String? = pageName
-            if (pageName == null) {
-                pageName = if (!this.fragmentPageTracker.enabled) {
-                    null
-                } else {
-                    this.fragmentPageTracker.pages.lastOrNull()
-                }
-            }
-            val nextPageId = this.fragmentPageTracker.nextPageId()
-            val trackEvent = this@ClickTrackerViewModel.buildTrackEvent(
-                id = nextPageId,
-                actionId = name,
-                timestamp = timeMills,
-                parentId = if (!this.fragmentPageTracker.enabled) null else this.fragmentPageTracker.lastPageId,
-                data = TrackReportEventDataRequest(
-                    pageId = pageName,
-                    extend = extra as Map<String, Any>?
-                )
-            )
-            this.sendTrackEvent(event = trackEvent)
-            if (this.fragmentPageTracker.enabled) {
-                this.fragmentPageTracker.lastPageId = nextPageId
-            }
-        }
+        this.track(name = name, pageName = pageName, extra = extra)
     }
 
     /**
